When a screen starts more than one exchangeValid check on the same handler, the answers cannot be told apart. Each message carries only a code and the result, so an answer to an earlier check can be taken for the current one. Let a screen optionally pass its own whole number as a third constructor argument when creating the callback. It should get that number back in arg1 of every message this callback sends to the handler, whether answer, refusal or connection failure. Callbacks created without a number must behave exactly as today. Session problems keep their present handling.

The callback is a relay: it holds a handler and an activity, and turns each outcome of the call, except a refusal with code 006 or 007, into a message. A good answer goes out as 10149 with the returned string, a refusal as 10150 with the reason, and local failures as 10055, 10056, 10001 or 10002 with the exception object. Nothing in those sends says which check the outcome belongs to, and the constructor gives the caller no place to say so.

That matters because the call is asynchronous. If a screen starts a check, the user changes something and a second check starts before the first has answered, both callbacks write to the same handler under the same codes. Answers may arrive in either order, and a slow one looks just like a fresh one. The screen then has to guess, and a wrong guess shows the user a verdict on something they are no longer looking at.

The smallest thing that cures this is a number chosen by the caller and handed back untouched. Android's Message already has arg1 for that, so the result object can stay what it is: the string for 10149 and 10150, the exception for the others. Wrapping the result in a new holder object would force every reader of those codes to change its cast. Letting callers choose their own message codes would also separate the checks, but there are six codes here, and a set of them per check would be clumsy to keep clear of the rest of the app's numbers.

I want the number to be optional, so it comes through a second constructor that delegates to the present one. ScoreGoodsDetailActivity creates the callback with a handler and an activity, and that form has to keep compiling and keep delivering what it delivers now. I store the number as an Integer that stays null when none is given, not as an int with a reserved value. That way 0 and negative numbers are legitimate tags, and the untagged case is never confused with a caller who happened to pick 0.

For the untagged case I keep going through HandlerUtil.sentMessage with the same arguments as before. It probably just fills in the code and the object, but I would rather not depend on that, so only tagged callbacks build their message from the handler directly with obtainMessage and sendToTarget. This also explains why there are two small senders, one taking a String and one taking a LocalException. The present calls pass exactly those two types, and keeping them means the same sentMessage method is chosen whatever overloads it has. Both senders share one method for the tagged path.

Take two checks, tagged 3 and 4, where the first is answered with "ok" after the second has started. Under the present lines the handler gets what 10149 and obj "ok", and nothing links that to either check; the three-argument constructor does not even exist. Under the new lines it gets what 10149, arg1 3, obj "ok", and the screen can drop it because it is waiting for 4. If the second check then ends in a TimeoutException in the branch that sends 10055, that message has arg1 4 and the exception as its object. Without a tag, both outcomes go through sentMessage just as they do today.

The failure paths need the tag as much as the good one. A stale timeout could otherwise put up an error over a check that is still running, and a screen that counts outstanding checks would lose track. So all four local failure codes and the refusal carry it as well. The order of the exception tests and the code each branch picks stay untouched, since those are a separate question from whose answer it is.

The one outcome that does not carry the number is a refusal with code 006 or 007. It is handed to SessionExceptionBuniss with the activity and the reason, and this class sends the handler no message for it, so there is nothing to tag. Adding a message there would be a new behaviour that handlers do not expect. I state this limit in the constructor's comment, because a caller waiting for every tag to come back would otherwise wait forever. The comment at the top of the class describes what each message holds, so it needs a sentence about arg1 too.

A test should pin down both forms. With a tag, each of the six codes should arrive with that tag in arg1 and an unchanged object, and a tag of 0 should take the tagged path like any other. Without one, the messages should match what sentMessage produces today. A refusal with 006 should still reach the session handling and send the handler nothing from here, tagged or not.

@@ -3,7 +3,8 @@
  * handler under 10149. A server CustomException with code 006 or 007 goes to
  * SessionExceptionBuniss with the activity; any other is sent as its reason under 10150. Local Ice
  * failures are sent as the exception object under a code chosen by connectivity and exception
- * type.
+ * type. When the callback is created with a request tag, each of these messages also carries the
+ * tag in arg1; the hand-over to SessionExceptionBuniss does not.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -35,15 +36,28 @@
 public class IceExchangeValid extends Callback_AppIntf_exchangeValid {
 	private Activity myActivity;
 	private Handler myHandler;
+	// The caller's tag for this check, or null when the caller gave none.
+	private Integer myRequestTag;
 
 	public IceExchangeValid(Handler h, Activity ac) {
 		myActivity = ac;
 		myHandler = h;
 	}
 
+	/**
+	 * Like the constructor above, but every message sent to the handler carries requestTag in
+	 * arg1, so that a screen with several checks under way can tell which one was answered. Any
+	 * int is a valid tag. Codes 006 and 007 go to SessionExceptionBuniss instead, so the tag does
+	 * not come back for them.
+	 */
+	public IceExchangeValid(Handler h, Activity ac, int requestTag) {
+		this(h, ac);
+		myRequestTag = requestTag;
+	}
+
 	@Override
 	public void response(String __ret) {
-		HandlerUtil.sentMessage(myHandler, 10149, __ret);
+		sendText(10149, __ret);
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10150, ex.reason);
+			sendText(10150, ex.reason);
 		}
 	}
 
@@ -69,16 +83,37 @@
 			// sent as 10055. A LocalException in neither list falls through to 10001.
 			if (__ex instanceof TimeoutException || __ex instanceof DNSException
 					|| __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10055, __ex);
+				sendFailure(10055, __ex);
 			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
 					|| __ex instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
+				sendFailure(10056, __ex);
 			} else {
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
+				sendFailure(10001, __ex);
 			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", hashMap);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);
+			sendFailure(10002, __ex);
 		}
 	}
+
+	private void sendText(int what, String text) {
+		if (myRequestTag == null) {
+			HandlerUtil.sentMessage(myHandler, what, text);
+		} else {
+			sendTagged(what, text);
+		}
+	}
+
+	private void sendFailure(int what, LocalException failure) {
+		if (myRequestTag == null) {
+			HandlerUtil.sentMessage(myHandler, what, failure);
+		} else {
+			sendTagged(what, failure);
+		}
+	}
+
+	// Only for callbacks that were given a tag.
+	private void sendTagged(int what, Object result) {
+		myHandler.obtainMessage(what, myRequestTag, 0, result).sendToTarget();
+	}
 }
